The auction detail callbacks that track a click before opening an auction (kinds 11 and 12) always report it under one fixed label each, RecentlyViewed or RecommendationsActiveAuction. A screen that shows the same kind of row in a second place cannot tell its clicks apart from the first. Let whoever creates the callback optionally choose the label the click is tracked under. Without a choice, both kinds must report exactly what they report now, and existing construction calls must keep working. Asking for a label on a kind that tracks no click should be refused at construction.

Kinds 11 and 12 both call trackAuctionClick with the auction, a list, and the same string twice. For kind 11 that string is the literal RecentlyViewed, for kind 12 it is RecommendationsActiveAuction. Nothing an instance holds can influence it: the constructor takes the callable-reference arguments and the kind, and the kind is the only field set there. So the kind decides two things at once, which flow runs and what the click is called in tracking, and a caller who wants the same flow under another name has no way to say so.

The natural home for the choice is the instance, next to kind, because it is also settled when the callback is built. It cannot travel through invoke: that method takes two arguments, and for these kinds they are already the auction and the Pair array for the transition. I add a nullable label field and an eight-argument constructor that sets it. The seven-argument constructor stays and delegates with null, meaning the kind's own label.

The alternative this class suggests is another kind number per label, with its own branch. That would copy a whole tracking and navigation flow to vary one string, and kind 12 already repeats much of kind 11. It would also put the names of particular screens into this class, when the screen that builds the callback is the one that knows them. A label passed in keeps the list of kinds about behaviour. I keep one label rather than two, since both branches pass the same string for both label arguments today and I see no reason here to let them drift apart.

Take an instance of kind 11 built with seven arguments. Today its click is tracked with RecentlyViewed and RecentlyViewed. Afterwards the field is null, the small helper returns the default it is handed, and the call gets the same two strings. Build kind 11 with the label RecentlyViewedFooter instead, which cannot be expressed at present, and trackAuctionClick receives RecentlyViewedFooter in both positions, with the same auction and the same buyer list. Kind 12 behaves alike with its own default, and a null recommendations list still goes through as null.

A label on any other kind would be silently useless. Kind 5, for example, has no click to name, so a developer passing one has probably mixed up the kind number. I refuse that in the new constructor with an IllegalArgumentException that names the kind. The check fires only for a non-null label, so the seven-argument path can never hit it. That matters because a test already builds kind 5 with a null receiver, and the order details code builds its callback through the same constructor. Both must construct as before, so I leave the receiver unchecked.

An empty label is passed on as given. Only null means the default, which keeps the rule simple and leaves the choice of acceptable names to the code that picks them. The order of work does not move either: the label is resolved just before the tracking call, and the snapshot auction is still set after it. One thing to keep in mind is that equality from FunctionReference probably looks at the reference metadata and receiver, so two instances differing only in label may compare equal. The same would hold today for two that differ only in kind, so I do not take that on here.

Two comments would become untrue and need mending. The one in kind 11 says RecentlyViewed is passed as both label arguments, and the one above kind 12 says the label is RecommendationsActiveAuction. Both strings are now defaults, and the comments should say so.

Tests should pin down that kinds 11 and 12 report their present labels when none is given, that a given label reaches both label arguments for each of them, and that a label with kind 5 throws at construction while kind 5 without one still constructs. The tracking cases need a detail view model behind the receiver, so they are probably more work to set up than the constructor ones.

@@ -73,12 +73,36 @@
     public final int kind;
 
     /**
+     * The label kinds 11 and 12 track their click under, or null for the kind's own label. Always
+     * null for every other kind, since those track no click.
+     */
+    public final String clickLabel;
+
+    /**
      * The first six arguments are Kotlin callable-reference metadata, passed unchanged to
      * FunctionReference; receiver must be the object type the chosen kind casts to.
      */
     public AuctionBiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with the label a click is tracked under. A null clickLabel
+     * keeps the kind's own label; any other value is accepted for kinds 11 and 12 only and throws
+     * IllegalArgumentException for the rest.
+     */
+    public AuctionBiActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String clickLabel) {
         super(arity, receiver, owner, name, signature, flags);
+        if (clickLabel != null && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("kind " + kind + " tracks no click and takes no click label");
+        }
         this.kind = kind;
+        this.clickLabel = clickLabel;
+    }
+
+    /** The label given at construction, or defaultLabel when there was none. */
+    private String clickLabelOr(String defaultLabel) {
+        return this.clickLabel != null ? this.clickLabel : defaultLabel;
     }
 
     @Override
@@ -130,9 +154,11 @@
                 // The buyer list is cast straight to List, so a null value reaches
                 // trackAuctionClick unchanged.
                 List buyDigitsListDeals = (List) viewModel2.buyerLiveData.getValue();
-                // RecentlyViewed is passed as both label arguments, and the click is tracked
-                // before the snapshot auction is set and before navigation.
-                viewModel2.priceFormatter.trackAuctionClick(auction9, buyDigitsListDeals, "RecentlyViewed", "RecentlyViewed");
+                // One label is passed as both label arguments, RecentlyViewed unless another was
+                // given at construction. The click is tracked before the snapshot auction is set
+                // and before navigation.
+                String label = clickLabelOr("RecentlyViewed");
+                viewModel2.priceFormatter.trackAuctionClick(auction9, buyDigitsListDeals, label, label);
                 singleAuctionDetailFragment.getViewModel().auctionsSnapshotUseCase.auction = AuctionMapper.toAuctionMini(auction9);
                 NavController navController = Preconditions.findNavController(singleAuctionDetailFragment);
                 SalesMethod salesMethod = SalesMethod.AUCTION;
@@ -147,7 +173,7 @@
                 navController.navigate(new AuctionDetailArgs(erpProductId, null, auction9.productId, salesMethod), FragmentNavigatorExtrasKt.FragmentNavigatorExtras(Arrays.copyOf(params, params.length)));
                 return Unit.INSTANCE;
             // Same flow as kind 11, except that the tracked list comes from dealLiveData and the
-            // label is RecommendationsActiveAuction.
+            // label is RecommendationsActiveAuction unless another was given at construction.
             case 12:
                 Auction auction10 = (Auction) obj;
                 Pair[] params2 = (Pair[]) obj2;
@@ -163,7 +189,8 @@
                 // value, recommendations is null and the click is tracked without a list.
                 SuccessResult successResult = dealValue instanceof SuccessResult ? (SuccessResult) dealValue : null;
                 List recommendations = successResult != null ? (List) successResult.data : null;
-                viewModel3.priceFormatter.trackAuctionClick(auction10, recommendations, "RecommendationsActiveAuction", "RecommendationsActiveAuction");
+                String label2 = clickLabelOr("RecommendationsActiveAuction");
+                viewModel3.priceFormatter.trackAuctionClick(auction10, recommendations, label2, label2);
                 singleAuctionDetailFragment2.getViewModel().auctionsSnapshotUseCase.auction = AuctionMapper.toAuctionMini(auction10);
                 NavController navController2 = Preconditions.findNavController(singleAuctionDetailFragment2);
                 SalesMethod salesMethod2 = SalesMethod.AUCTION;
